A request operation that names a technician or an asset that does not exist reports success anyway. Adding a request with a misspelt technician saves it unassigned. Editing a request with one unassigns its current technician without a word. A worklog is stored with no technician, and an unknown asset on add is dropped. Unknown status names already fail with a clear message. Unknown technician and asset names should fail the same way, before anything about the request is stored. A blank technician or asset name should still mean "none", so unassigning keeps working.

Status, technician and asset names are treated differently today. In `addRequest` the status name goes through `getStatusId`, and a null answer returns "Unknown status …" before any row is built. The technician and the asset are looked up inline, inside the row construction. `states.set("OWNERID", getTechnicianId(...))` and `workOrder.set("RESOURCEID", getAssetId(...))` store whatever comes back. Both lookups return null when nothing matches. So a name typed wrong, or a technician who is no longer active, ends as a null column, and the result still says "Request added successfully".

The edit path is worse. When a `technician` key is present, `editRequest` sets OWNERID to the lookup result with no check at all. Sending technician "Jhon" for a request assigned to John therefore clears the assignment, and the caller is told "Request updated successfully". `addWorkLog` has the same gap. Its comment even says "an unknown name gives null", so a worklog meant for one technician is charged to nobody. All three call sites trust a lookup that fails quietly.

The fix I want mirrors the status handling that already exists. Resolve each name first. Then, when a name was given and resolved to nothing, return a Failed result with a message of the same shape: "Unknown technician <name>" or "Unknown asset <name>". In `addRequest` this goes directly after the status check and before `getSite` and the data object. The row setters then use the resolved ids, and nothing else in the row building moves.

A blank name needs care. Today an edit with technician set to the empty string calls `getTechnicianId("")`, which matches no one, so OWNERID becomes null. That is effectively how a caller unassigns a request through this interface, and bulk editing probably relies on it too. If blank names now failed as unknown, unassigning would break. So I add a small private `isBlank` helper, true for null or whitespace-only text. A blank technician or asset is never looked up and stands for "none". Only a non-blank name that matches nothing is an error.

`isBlank(null)` is true, which keeps the failure conditions uniform. Each is written as "resolved to null and not blank". A missing key therefore never fails, in add, in edit or in the worklog.

In `editRequest` I considered just adding a check inside the existing `if (requestProp.getProperty("technician") != null)` block. But the status check already sits halfway through the in-memory changes. Its comment has to explain that the TITLE and DESCRIPTION set just before it are never saved. Adding a second early return there would make that arrangement worse.

Instead I resolve both the status and the technician directly after the `canAdd` check, before the query that loads the request. An unknown name then ends the edit before the request has been read or touched. The later blocks become plain assignments guarded by `statusId != null` and `technician != null`. The status message keeps its exact text, "Unknown status " plus the given name, with the woId in the result.

The order relative to requester resolution does not change. The status check ran after the `canAdd` check before and still does. When both the status and the technician are unknown, the status message wins, because it is checked first.

In the edit, `statusId != null` now fully replaces the old presence test. A present status either resolves to an id or has already failed. A missing status leaves `statusId` null, so STATUSID and COMPLETEDTIME stay untouched, as before. A present technician key, blank or known, sets OWNERID to the resolved id, so blank unassigns. A missing key leaves OWNERID alone. The COMPLETEDTIME comment stays true as written, so I leave it.

For `addWorkLog` there are three cases. With no technician key the signed-in user is charged, which is unchanged. A blank name charges no one, as it effectively did before. A non-blank unknown name returns "Unknown technician …" with the woId. This check runs before the ChargesTable row is built and before the billing status is attached, so nothing is added. It runs after the `setWorkLogUdfInMap` hook, as the lookup did before, so a hook that throws still throws first.

Here is a worked example. An add with subject "Printer jam", status absent and technician "Jhon", where no active technician has that first name, currently gives status "Success", message "Request added successfully", a new workorderid and OWNERID null. With the new lines it gives status "Failed" and message "Unknown technician Jhon", with no workorderid and no request rows.

Another example. An edit of request 42 with technician "" currently runs a lookup for an empty first name, gets null and clears OWNERID. With the new lines there is no lookup, OWNERID is still set to null, and the result is the same "Request updated successfully". An edit of 42 with technician "Jhon" changes from a silent unassignment to "Unknown technician Jhon" with workorderid 42, leaving the stored owner as it was.

Some things stay as they are. In `addRequest` the requester is still resolved before these checks, and that can create a new requester. An add that fails on an unknown technician or asset can therefore leave a freshly created requester behind, just as an unknown status already does; the existing comment about a saved requester covers that. Moving name validation ahead of `getRequester` would change which message wins when a `canAdd` refusal is also present, so I keep this fix to the names. Matching stays as the lookups already do it. The technician lookup is case-insensitive and limited to active technicians, and the first match still wins when names repeat. The asset lookup is case-insensitive on RESOURCENAME.

Every comment that describes the old behaviour has to be updated. That means the add comment about unknown names failing before rows are written, the worklog comment that says an unknown name gives null, and the removed comment in the edit about in-memory changes never being saved. The class Javadoc that lists the input keys gains a sentence saying that unknown status, technician and asset names fail and that blank technician and asset names mean none. `getTechnicianId` keeps its signature and doc; the callers now simply avoid calling it for blank names.

Tests should pin down the following. On add, an unknown technician and an unknown asset each fail with their message, no workorderid and no rows written. On add, a blank technician or asset succeeds with a null OWNERID or RESOURCEID. On edit, an unknown technician fails, returns the woId and keeps the stored OWNERID. On edit, a blank technician clears OWNERID. On edit, an unknown status still fails with the same text and nothing saved, even when a subject is also given. In the worklog, no key charges the signed-in user, a blank name gives a null TECHNICIANID, and an unknown name fails with no ChargesTable row.

@@ -52,7 +52,8 @@
  * worklog fields). Input keys: operation, workOrderID, subject, description, requester,
  * requesterEmail, requesterid, account, site, status, technician, asset; for a worklog
  * description, timespent (minutes), cost, additionalcosts (a JSON array of {description, quantity, price})
- * and the worklog's additional fields by display name.
+ * and the worklog's additional fields by display name. A status, technician or asset name that
+ * matches nothing fails the operation; a blank technician or asset name means none.
  */
 public class RequestOperationUtil {
 	private static final Logger LOGGER = Logger.getLogger(RequestOperationUtil.class.getName());
@@ -118,11 +119,22 @@
 		if (requestProp.get("canAdd") != null) {
 			return result(false, requestProp.get("canAdd").toString(), null);
 		}
-		// The status defaults to Open, and an unknown name fails before any request row is
-		// written.
+		// The status defaults to Open, and an unknown status, technician or asset name fails before
+		// any request row is written, instead of leaving the request unassigned or without its asset.
 		Long statusId = getStatusId(requestProp.getProperty("status", "Open"));
 		if (statusId == null) {
 			return result(false, "Unknown status " + requestProp.getProperty("status"), null);
+		}
+		String technician = requestProp.getProperty("technician");
+		// A blank technician or asset name asks for none and is not looked up.
+		Long technicianId = isBlank(technician) ? null : getTechnicianId(technician);
+		if (technicianId == null && !isBlank(technician)) {
+			return result(false, "Unknown technician " + technician, null);
+		}
+		String asset = requestProp.getProperty("asset");
+		Long assetId = isBlank(asset) ? null : getAssetId(asset);
+		if (assetId == null && !isBlank(asset)) {
+			return result(false, "Unknown asset " + asset, null);
 		}
 		Long siteId = getSite(form, requestProp);
 		// All request rows go into one data object and are written by a single add, so a failure
@@ -136,14 +148,14 @@
 		workOrder.set("CREATEDBYID", ServiceDeskUtil.getInstance().getUserId());
 		workOrder.set("SITEID", siteId);
 		workOrder.set("CREATEDTIME", System.currentTimeMillis());
-		workOrder.set("RESOURCEID", getAssetId(requestProp.getProperty("asset")));
+		workOrder.set("RESOURCEID", assetId);
 		request.addRow(workOrder);
 		Row states = new Row("WorkOrderStates");
 		// The states and account rows take WORKORDERID from the new WorkOrder row, so the added
 		// rows stay linked.
 		states.set("WORKORDERID", workOrder.get("WORKORDERID"));
 		states.set("STATUSID", statusId);
-		states.set("OWNERID", getTechnicianId(requestProp.getProperty("technician")));
+		states.set("OWNERID", technicianId);
 		request.addRow(states);
 		// With a site, the account comes from that site; without one it falls back to an accountId
 		// key in the properties, and null or 0 means no account mapping row.
@@ -181,6 +193,18 @@
 		if (requestProp.get("canAdd") != null) {
 			return result(false, requestProp.get("canAdd").toString(), woId);
 		}
+		// Status and technician names are resolved before the request is read, so an unknown one
+		// ends the edit with nothing changed; absent keys resolve to nothing and change nothing.
+		String status = requestProp.getProperty("status");
+		Long statusId = status == null ? null : getStatusId(status);
+		if (status != null && statusId == null) {
+			return result(false, "Unknown status " + status, woId);
+		}
+		String technician = requestProp.getProperty("technician");
+		Long technicianId = isBlank(technician) ? null : getTechnicianId(technician);
+		if (technicianId == null && !isBlank(technician)) {
+			return result(false, "Unknown technician " + technician, woId);
+		}
 		SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
 		// Left joins keep the request even when it has no account mapping row.
 		query.addJoin(new Join("WorkOrder", "WorkOrderStates", new String[] {"WORKORDERID"}, new String[] {"WORKORDERID"}, Join.LEFT_JOIN));
@@ -203,20 +227,15 @@
 		if (requesterId != null) {
 			workOrder.set("REQUESTERID", requesterId);
 		}
-		if (requestProp.getProperty("status") != null) {
-			Long statusId = getStatusId(requestProp.getProperty("status"));
-			// An unknown status ends the edit before the update, so changes already made to the
-			// rows in memory are never saved.
-			if (statusId == null) {
-				return result(false, "Unknown status " + requestProp.getProperty("status"), woId);
-			}
+		if (statusId != null) {
 			states.set("STATUSID", statusId);
 			// A pending status clears COMPLETEDTIME; any other status stamps it with the current
 			// time, also when the request was already closed.
 			workOrder.set("COMPLETEDTIME", HdServiceDeskUtil.getInstance().getIsPending(statusId) ? null : System.currentTimeMillis());
 		}
-		if (requestProp.getProperty("technician") != null) {
-			states.set("OWNERID", getTechnicianId(requestProp.getProperty("technician")));
+		// A blank technician name unassigns the request; a known name assigns that technician.
+		if (technician != null) {
+			states.set("OWNERID", technicianId);
 		}
 		Long siteId = getSite(form, requestProp);
 		// The site moves only when a place or requester was given and the resolved site differs;
@@ -268,10 +287,15 @@
 		// empty, so every field below gets null.
 		Map workLogParams = setWorkLogUdfInMap(requestProp, new HashMap());
 		String technician = requestProp.getProperty("technician");
+		// Without a technician key the signed-in user is charged, a blank name charges no one, and a
+		// name that matches no active technician fails before any worklog row is built.
+		Long technicianId = technician == null ? ServiceDeskUtil.getInstance().getUserId() : isBlank(technician) ? null : getTechnicianId(technician);
+		if (technicianId == null && !isBlank(technician)) {
+			return result(false, "Unknown technician " + technician, woId);
+		}
 		DataObject worklog = DataAccessUtil.getInstance().constructDataObject();
 		Row charge = new Row("ChargesTable");
-		// Without a technician name the signed-in user is charged, and an unknown name gives null.
-		charge.set("TECHNICIANID", technician == null ? ServiceDeskUtil.getInstance().getUserId() : getTechnicianId(technician));
+		charge.set("TECHNICIANID", technicianId);
 		charge.set("DESCRIPTION", requestProp.getProperty("description"));
 		// timespent is given in minutes and stored in milliseconds: 30 becomes 30 × 60000 =
 		// 1,800,000.
@@ -339,6 +363,11 @@
 		return result;
 	}
 
+	/** True for no text or only whitespace, which names no technician or asset. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/** The form's site, else the properties' siteId; null for none ("", "0", "-1", "null"). */
 	private static Long getSite(WorkOrderForm form, Properties requestProp) {
 		// setRequesterAndSite leaves "null" in the form when there is no site, which fails the
